Saving the QR share card is fragile. When a tab is tapped, the loading state is shown right away, but nothing ever clears it if the capture or the background save fails. A failed save is handed to RxJava with no error handler at all. Tapping again while a save is still running starts a second save of the same file. Closing the dialog mid-save lets the share step fire anyway. Saving should fail gracefully, clear the loading state, ignore taps while a save is in progress, and stop cleanly when the view goes away.

Today `saveQrCode` is a static helper that the two tab click listeners call with a share type of 0 or 1. Its first step is to put a `State.Full` into the activity-scoped `SessionStateHolder.stateFlow`. It then snapshots `contentLayout` into an RGB_565 bitmap, and builds an `ObservableCreate` around `SaveBitmapOnSubscribe`, which runs on `Schedulers.io()` and delivers on the main thread. Finally it subscribes with `WxShareConsumer` as the success consumer, `Functions.ON_ERROR_MISSING` for errors and `Functions.EMPTY_ACTION` for completion. The `Disposable` that `subscribe` returns is thrown away.

That arrangement causes several problems, and they share a root. The save pipeline is started without being owned by the fragment. The first problem is the error path. `ON_ERROR_MISSING` does not recover from anything. It wraps the throwable into an error-not-implemented exception and passes it to the global RxJava error hook. Any failure inside `SaveBitmapOnSubscribe` therefore goes to the global error hook instead of being handled. Even when that does not bring the process down, nothing ever undoes the `State.Full` that was set at the top. The only place that sets `State.Empty` is `onResume`, and that runs when the user comes back from the share target. A failed save never leaves the screen, so the loading state probably stays up indefinitely.

The second problem is the capture itself. `Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), ...)` throws an `IllegalArgumentException` when either dimension is zero. That happens if a tab is tapped before the card has been laid out. By then the state has already been switched to `Full`, so the exception leaves the same stuck state behind. A full-card RGB_565 bitmap is also large enough that allocating it can fail with an `OutOfMemoryError`, and that path has the same gap.

The third problem is repeated taps. Nothing records that a save is in flight, so a second tap on either tab starts another `SaveBitmapOnSubscribe` that writes to the same path under `getFilesDir()`. Two background writers on one file can interleave, and each completed save would run its own `WxShareConsumer`, so the share could be launched twice.

The fourth problem is lifetime. `onDestroyView` only calls `super`. If the dialog is dismissed while the io thread is still writing, the subscription keeps a strong reference to the consumer. The share step can then fire after the user has already closed the screen.

I want to fix all of this by letting the fragment own the save subscription rather than by patching each symptom separately. The fragment keeps the `Disposable` from `subscribe` in a new field. `saveQrCode` uses that field to decide whether a save is already running. `onDestroyView` uses it to cancel. A dedicated error consumer replaces `ON_ERROR_MISSING`: it prints the stack trace and restores the idle state. I considered a few alternatives. Swapping `ON_ERROR_MISSING` for an empty consumer would stop the error from reaching the global hook, but the stuck loading state would remain. Disabling the tab views while saving would mean touching the listeners in other classes and the layout. The guard at the top of `saveQrCode` covers both tabs in one place and leaves the listener classes untouched.

To restore the idle state I pull the three lines of `onResume` that set `State.Empty` into a small instance method. `onResume` then calls it, and so do the error consumer and the teardown path. The message it posts stays the same decoded value that `onResume` already used. The reset therefore looks exactly like the one the UI already knows from returning after a share. No new state or text is introduced.

For the in-flight check I rely on how RxJava 3's lambda observer behaves. Once it receives `onError` or `onComplete` it marks itself disposed. So `saveDisposable != null && !saveDisposable.isDisposed()` is true only while the save is really pending. The next tap after a finished save, successful or not, goes through normally. I still have to confirm that `SaveBitmapOnSubscribe` completes after emitting the path. If it only emitted and never completed, the guard would block further saves until the view is destroyed. That is worth checking in a test. The error consumer also clears the field explicitly, so the failure case does not depend on that detail.

I also reorder the steps in `saveQrCode`. The binding check and the size check now run before the state is switched to `Full`. If the content view has a width or height of zero, the method simply returns and the UI stays idle. The tap is a no-op, which is the honest outcome when there is nothing yet to capture. Take a tap before layout where `getWidth()` and `getHeight()` both return 0. Today the state goes to `Full` and `createBitmap(0, 0, RGB_565)` throws out of the click handler. After the change nothing happens and the state is untouched. Now take a laid-out 720 by 1280 card. Both versions set `Full`, capture the view and start the save. The only difference is that the result is tracked, and a failure resets the state instead of going to the global error hook.

The bitmap allocation and the `draw` call go into a try block that catches `OutOfMemoryError`. In that case the method prints the stack trace, resets the state and returns without subscribing. The `Intrinsics` checks on the bitmap, context, files dir and path keep their order after the capture. The message used for the uninitialized-binding exception also stays as it was. A missing binding still throws the same way, now before the state is touched.

In `onDestroyView` I look at the stored disposable before calling `super`. If a save is still running, I reset the state first, while the activity is still attached and `requireActivity()` inside the view-model delegate still works. Then I dispose the subscription and clear the field. If the save had already finished, the dispose is harmless and the state is left alone, because `onResume` owns that case. The error consumer also checks `isAdded()` before resetting. That keeps it from reaching for the activity if an error is ever delivered after the fragment has been detached. Disposing in `onDestroyView` should make that rare.

Callers keep the same contract. `FirstTabClickListener` and `SecondTabClickListener` still call `QrCodeFragment.saveQrCode(target, 0)` and `(target, 1)` with an unchanged signature. `ToggleFragment` still constructs the fragment with `new QrCodeFragment(current)`. The visible differences are these: a second tap during a save is ignored, a tap before layout does nothing, and a failed save returns the UI to idle. The success path, the file name and the share consumer are unchanged. The new field is public like the other fields in this class, and the error consumer is a small nested class in the same style as the lambda holders already in the file.

The imports change as well. `Disposable` and `Consumer` come from the RxJava 3 packages the file already depends on. `Functions` stays imported because `Functions.EMPTY_ACTION` is still the completion action.

A test should pin down four things. First, a failing save source leaves `stateFlow` holding `State.Empty` rather than `State.Full`. Second, calling `saveQrCode` twice in a row while the first save is still pending subscribes only once. Third, a content view with zero width leaves the state untouched and throws nothing. Fourth, destroying the view during a pending save disposes the subscription, so `WxShareConsumer` never runs.

@@ -47,6 +47,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -61,37 +63,57 @@
    public WeatherData shareData;
    public final Lazy activityViewModel$delegate;
    public final Lazy viewModel$delegate;
+   // Pending save of the share card; disposed once the view goes away.
+   public Disposable saveDisposable;
 
    static {
       StringDecoder.decode(new byte[]{}, 40);
    }
 
    public static final void saveQrCode(QrCodeFragment fragment, int shareType) {
-      MutableLiveData stateFlow = ((SessionStateHolder) fragment.viewModel$delegate.getValue()).stateFlow;
-      String message = StringDecoder.decode(new byte[]{}, 103);
-      stateFlow.setValue(new State.Full<>(message));
+      Disposable running = fragment.saveDisposable;
+      if (running != null && !running.isDisposed()) {
+         // A previous save is still writing the picture; ignore repeated taps.
+         return;
+      }
       QrCodeBinding currentBinding = fragment.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 103));
          throw null;
-      } else {
-         View contentView = currentBinding.contentLayout;
-         Intrinsics.checkNotNullExpressionValue(contentView, StringDecoder.decode(new byte[]{}, 212));
-         Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(), contentView.getHeight(), Bitmap.Config.RGB_565);
+      }
+      View contentView = currentBinding.contentLayout;
+      Intrinsics.checkNotNullExpressionValue(contentView, StringDecoder.decode(new byte[]{}, 212));
+      int width = contentView.getWidth();
+      int height = contentView.getHeight();
+      if (width <= 0 || height <= 0) {
+         // The card has not been laid out yet, so there is nothing to capture.
+         return;
+      }
+      MutableLiveData stateFlow = ((SessionStateHolder) fragment.viewModel$delegate.getValue()).stateFlow;
+      String message = StringDecoder.decode(new byte[]{}, 103);
+      stateFlow.setValue(new State.Full<>(message));
+      Bitmap bitmap;
+      try {
+         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
          contentView.draw(new Canvas(bitmap));
-         Intrinsics.checkNotNullExpressionValue(bitmap, ByteStringDecoder.decode(new byte[]{}, 155));
-         Context context = fragment.requireContext();
-         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 159));
-         File filesDir = context.getFilesDir();
-         Intrinsics.checkNotNullExpressionValue(filesDir, ByteStringDecoder.decode(new byte[]{}, 153));
-         String path = filesDir.getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 214);
-         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-         Intrinsics.checkNotNullParameter(path, "path");
-         SaveBitmapOnSubscribe source = new SaveBitmapOnSubscribe<>(path, bitmap);
-         Observable observable = new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<String\u2026dSchedulers.mainThread())");
-         observable.subscribe(new WxShareConsumer<>(shareType), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-      }
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+         fragment.resetShareState();
+         return;
+      }
+      Intrinsics.checkNotNullExpressionValue(bitmap, ByteStringDecoder.decode(new byte[]{}, 155));
+      Context context = fragment.requireContext();
+      Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 159));
+      File filesDir = context.getFilesDir();
+      Intrinsics.checkNotNullExpressionValue(filesDir, ByteStringDecoder.decode(new byte[]{}, 153));
+      String path = filesDir.getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 214);
+      Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+      Intrinsics.checkNotNullParameter(path, "path");
+      SaveBitmapOnSubscribe source = new SaveBitmapOnSubscribe<>(path, bitmap);
+      Observable observable = new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+      Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<String\u2026dSchedulers.mainThread())");
+      // Failures clear the loading state instead of escaping to the global error handler.
+      fragment.saveDisposable = observable.subscribe(new WxShareConsumer<>(shareType), new SaveErrorConsumer(fragment), Functions.EMPTY_ACTION);
    }
 
    @Override
@@ -224,6 +246,11 @@
    @Override
    public void onResume() {
       super.onResume();
+      this.resetShareState();
+   }
+
+   // Puts the share screen back into its idle state.
+   public final void resetShareState() {
       MutableLiveData stateFlow = ((SessionStateHolder) this.viewModel$delegate.getValue()).stateFlow;
       String message = StringDecoder.decode(new byte[]{}, 98);
       stateFlow.setValue(new State.Empty<>(message));
@@ -305,6 +332,33 @@
 
    @Override
    public void onDestroyView() {
+      Disposable running = this.saveDisposable;
+      if (running != null) {
+         if (!running.isDisposed()) {
+            // The save is abandoned, so the loading state must not outlive the view.
+            this.resetShareState();
+         }
+         running.dispose();
+         this.saveDisposable = null;
+      }
       super.onDestroyView();
    }
+
+   public static final class SaveErrorConsumer implements Consumer<Throwable> {
+      public final QrCodeFragment target;
+
+      public SaveErrorConsumer(QrCodeFragment target) {
+         this.target = target;
+      }
+
+      @Override
+      public void accept(Throwable error) {
+         error.printStackTrace();
+         QrCodeFragment fragment = this.target;
+         fragment.saveDisposable = null;
+         if (fragment.isAdded()) {
+            fragment.resetShareState();
+         }
+      }
+   }
 }
